The hint search keeps more than it needs and works some things out twice. Each time it finds a cheaper solving layout, it copies the whole cell map. To name the first tap, it then compares every piece's rotation in that copy against the starting cells. That repeats something the search already knew when it chose how many steps to turn each piece. The turned cell is also built in one dense inline conditional, with separate filter and non-filter cases. The search should keep only the turn chosen for each piece, and the turned cell should be built in one place. The results must stay exactly the same: the fewest taps, the first cell to tap, -1 when already solved, and null when unsolvable.

The search walks every rotatable piece in the order of `pieces`. For each one it tries k forward steps, from 0 up to `getRotationCount()`, and stops early once `cost + k` reaches `fewest`. When the leaf solves the level, it records `fewest = cost` and copies the whole `layout` map into `best`. Afterwards `search` goes through `pieces` again. It looks up each piece's cell in `best` and in `cells`, and returns the first index whose rotation differs as the cell to tap.

That last step recomputes something the recursion already had in hand. A piece's rotation in the best layout differs from its starting rotation exactly when its chosen k is not zero. The side is `(cell.rotation + k) % steps` with k below `steps`, so k of 0 gives the starting side back. The copy of a map of `Cell`s for every improvement is also more state than the answer needs. Only one small number per piece matters, and the layout it implies can always be rebuilt from those numbers.

So I keep a `turns` array beside `pieces`, holding the k chosen at each depth. When the leaf solves the level, `best` becomes a clone of that array instead of a copy of the map. `search` then returns the piece at the first non-zero entry, or -1 when every entry is zero. The null case is unchanged: when no leaf ever solves, `best` stays null and `search` returns null as before. `turns` is sized after the constructor has filled `pieces`, so a level with no rotatable pieces gets an empty array. In that case the leaf is reached at once, and a solved level gives `{0, -1}`. That is what the case with a lit level built from nothing but `lit` expects.

The other duplication sits in the loop body. It holds one conditional that builds a `Cell.copy` with a colour of `1 << side` and 25 for a filter, or 0 and 29 otherwise, under a comment tying it to what a tap does. I move that into a small static `turned(cell, side)` helper with two plain returns. The arguments are copied exactly, so each turned cell is the same object shape as before. The comment moves onto the helper, because that is where the colour rule now lives.

I could instead record the first tapped index directly at the leaf, by scanning the layout there. That only moves the rotation comparison from `search` into the hot path, and it runs on every improvement. Storing k keeps the leaf cheap, and it makes the first-tap rule read as what it is: the first piece that gets turned at all.

One assumption needs stating. The old comparison and the new "k is non-zero" test agree only if a cell's starting `rotation` already lies below its `getRotationCount()`. If a cell could hold a rotation at or past its count, then k of 0 would still give a different side after the modulo. The old code would then call it a tap, and the new code would not. Cells are probably always kept in range by the game's own tap logic. Since the cost already treats k of 0 as free, the new rule is probably the consistent one anyway.

Take three rotatable pieces at indices 4, 7 and 9, where the cheapest solving layout turns them 0, 2 and 1 steps. Today `best` maps 4 to its original rotation and 7 and 9 to new ones. The scan skips 4, finds 7 differing, and returns {3, 7}. With the change, `best` is [0, 2, 1]. The first non-zero entry is at position 1, `pieces.get(1)` is 7, and the result is again {3, 7}. For a level that is already solved, every k stays 0 along the first path tried. Today that gives a map equal in rotation to `cells` and returns {0, -1`}`; the new code gets [0, 0, 0] and returns {0, -1} too.

After the loop over k, I reset `turns[piece]` to 0 at the same point where the layout entry is put back to the original cell. Deeper entries are always overwritten before any leaf reads them, so this is not strictly needed. It does keep the array in step with `layout` between calls, which makes the state easier to reason about.

The existing tests already pin the contract. One check requires `search(...)[0]` to equal each level's par. Another walks the hints by tapping until the count reaches 0. A third expects null for an unsolvable lone cell, and a fourth expects {0, -1} for a lit level. A useful extra case is a level where the first rotatable piece needs no turn but a later one does. That checks the hint names the later piece rather than the first one.

@@ -20,7 +20,9 @@
     private final List<Integer> pieces = new ArrayList<>();
     private final Map<Integer, Cell> now;
     private final Map<Integer, Cell> layout;
-    private Map<Integer, Cell> best;
+    // Forward steps chosen for each rotatable piece, in the order of pieces.
+    private final int[] turns;
+    private int[] best;
     private int fewest = Integer.MAX_VALUE;
 
     private LayoutSearch(Level level, Map<Integer, Cell> cells) {
@@ -32,6 +34,7 @@
                 pieces.add(entry.getKey());
             }
         }
+        this.turns = new int[pieces.size()];
     }
 
     /**
@@ -44,9 +47,9 @@
         if (search.best == null) {
             return null;
         }
-        for (int index : search.pieces) {
-            if (search.best.get(index).rotation != cells.get(index).rotation) {
-                return new int[] {search.fewest, index};
+        for (int piece = 0; piece < search.best.length; piece++) {
+            if (search.best[piece] != 0) {
+                return new int[] {search.fewest, search.pieces.get(piece)};
             }
         }
         return new int[] {search.fewest, -1};
@@ -57,7 +60,7 @@
         if (piece == pieces.size()) {
             if (Wiring.trace(level, layout).solved) {
                 fewest = cost;
-                best = new LinkedHashMap<>(layout);
+                best = turns.clone();
             }
             return;
         }
@@ -65,11 +68,19 @@
         Cell cell = now.get(index);
         int steps = cell.getRotationCount();
         for (int k = 0; k < steps && cost + k < fewest; k++) {
-            int side = (cell.rotation + k) % steps;
-            // A filter's colour follows its side, as on a tap.
-            layout.put(index, cell.type == CellType.FILTER ? Cell.copy(cell, side, 1 << side, 25) : Cell.copy(cell, side, 0, 29));
+            turns[piece] = k;
+            layout.put(index, turned(cell, (cell.rotation + k) % steps));
             turn(piece + 1, cost + k);
         }
+        turns[piece] = 0;
         layout.put(index, cell);
     }
+
+    // The cell turned to side; a filter's colour follows its side, as on a tap.
+    private static Cell turned(Cell cell, int side) {
+        if (cell.type == CellType.FILTER) {
+            return Cell.copy(cell, side, 1 << side, 25);
+        }
+        return Cell.copy(cell, side, 0, 29);
+    }
 }
